The advertisement sync stores an ad record for every page the server lists, but it only ever downloads the image for page 1. Any other page keeps its URL and navigation data with no image bytes. When the reply holds no page-1 ad at all, a download task still starts and fetches nothing. A single bad URL or stalled connection also ends the whole download. Every page whose ad was stored should get its image. Each page should succeed or fail on its own, and a slow image host should not hang the task indefinitely.

Today the response handler in GetAdvertisement walks the adzLst array and handles each entry one of two ways. An entry whose imageurl is "NA" or empty is removed with RemoveAD(page_id). Any other entry goes to the local database with UpdateAD(page_id, navurl, imageurl, action_type) and increments cntrImag. After the loop, a positive cntrImag starts a single GetAdz task. GetAdz takes no parameters and hard-codes page 1: it calls GetImageUrl(1), opens the URL, decodes the stream and calls UpdateADImage(1, ...). So the counter mixes every page into one number, but the download only serves one page. The existing comment beside cntrImag++ already admits this.

Take a reply that lists page 1 and page 2, each with a real image URL. Under the current lines, both rows are stored and cntrImag becomes 2. GetAdz then downloads only page 1, so page 2 has a stored image URL but no image bytes. Whatever screen shows the page-2 ad, probably through AppUtilDAO, has nothing to draw. Now take a reply that lists only page 3 with an image. RemoveAD(1) runs first, page 3 is stored, cntrImag is 1 and GetAdz starts. It asks for the page-1 URL, which was just removed, so it downloads nothing useful and page 3 gets no image either.

The download itself has two further weaknesses that matter more once several pages are involved. First, the current code wraps everything in one outer try. Any failure (a malformed URL, an IO error, or a null URL from the DAO) ends the task. With one page that hardly matters, but with several pages one broken entry would silently cost every page after it. Second, the connection is opened with url.openConnection().getInputStream() and no timeouts. A stalled host can therefore hold the single background task for as long as the platform defaults allow. The stream is also never closed.

I want the response handler to remember which pages it actually stored and to hand exactly those pages to the download task. A plain counter cannot carry that, so I am replacing cntrImag with a set of page ids. I am choosing a LinkedHashSet for two reasons: it keeps the reply order, so downloads happen in the order the server listed the pages, and it collapses a page that appears twice into one download.

There is one ordering case to handle. A page may be listed first with a real URL and later with "NA". By the end of the loop the DAO has removed that page, so it must not be downloaded. The removal branch therefore also takes the page out of the set. The opposite order, "NA" first and a real URL later, ends with the page stored and in the set, which also matches the DAO's final state.

The trigger condition becomes "the set is not empty" instead of "cntrImag > 0". For every reply that does not list a page twice, these are equivalent. When the only stored page is later dropped, the set is empty and the task is no longer started, which is correct because nothing is left to fetch. The page ids go to the task through AsyncTask's varargs, so GetAdz changes from AsyncTask<Void, Void, Void> to AsyncTask<Integer, Void, Void>. GetAdz is a private inner class, so no other code depends on its type parameters.

I considered another approach: passing the image URLs from the reply straight to the task and skipping the read-back from the DAO. I am keeping the read-back through GetImageUrl(page). The current code already reads the URL that way, and it means the image always matches what is stored for that page, even if the DAO normalises the URL. It also keeps UpdateADImage keyed by the same page id that UpdateAD used.

Inside the task, doInBackground now loops over the pages and gives each one its own try/catch. The per-page work moves into a small helper on the task. The helper reads the stored URL and returns early on "NA" or empty, as the current code does for page 1. Otherwise it opens the connection, sets connect and read timeouts, decodes the bitmap and stores getBytes(bitmap) for that page. It closes the input stream in a finally block. The helper declares IOException, and the caller's catch takes any Exception. As before, a null URL from the DAO throws NullPointerException on equals, and the per-page catch absorbs it. The only difference is that the next page is still attempted.

For the timeout I am reusing 8000 ms, the value the advertisement request already passes to DefaultRetryPolicy. A private constant near TAG names it, so the image download and the record fetch share one budget. I am not adding retries for images. The record request retries once through Volley, but repeating image downloads would only lengthen a task the user never waits on.

Error reporting stays as quiet as it is now. The old inner handlers printed the stack trace and rethrew, and the outer catch swallowed everything. The new per-page catch prints the stack trace and moves on, and the user still sees no toast or dialog from this task. The pre- and post-execute hooks stay as they are. getBytes is unchanged, so a bitmap that cannot be decoded still reaches UpdateADImage as null, now for whichever page it belongs to.

Some comments become false and need fixing. The class header says the job "downloads the page-1 image". The GetAdvertisement javadoc says "the page-1 image download starts". The comment next to cntrImag++ says only page 1 is downloaded. The GetAdz javadoc describes a page-1 download. All of these are rewritten to describe per-page downloads. The comment on appDAO.RemoveAD(1) stays true as written, since the code still clears page 1 before the loop, so I leave it alone. The MalformedURLException import is no longer referenced by GetAdz, but an unused import is harmless and I leave it in place. The change needs three new imports: URLConnection for the timeouts, plus LinkedHashSet and Set.

The registration path does not change at all. onClick, DoRegister, its parameters, the preferences it writes and the hand-off to secured_activity are untouched. So are GOOGLE_ACCOUNT, which the sign-in screen and its test rely on, and the recreate path the registration test exercises. Nothing sent to the server changes either: GET_ADVERTISEMENTS goes out with the same tag and the same retry policy. The DAO is called with the same methods as before. The only difference is that UpdateADImage now also receives page ids other than 1.

A test should pin down the cases above. First, a reply with stored ads for page 1 and page 2 should lead to UpdateADImage calls for both pages. Second, a reply with only page 3 should download page 3 and never ask for page 1. Third, a page that is stored and later marked "NA" in the same reply should cause no download, and no task should start if it was the only page. Fourth, a page whose URL is malformed or unreachable should not stop the next page from being stored. Finally, a page listed twice with real URLs should be fetched once.

@@ -3,10 +3,11 @@
  * fills the country, university and profession spinners, checks the form and posts it to the
  * registration endpoint. While the screen loads, onCreate also starts two background jobs. One
  * fetches a Firebase instance token into firebase_token. The other requests advertisement records,
- * stores them through AppUtilDAO and then downloads the page-1 image. The p_ fields are the shared
- * state: spinner listeners and onClick fill them, and DoRegister's getParams and response handler
- * read them later. On a successful response some profile values go to preferences, the user goes
- * to the local database, and the screen hands off to secured_activity with the returned hash.
+ * stores them through AppUtilDAO and then downloads the image of each page it stored. The p_
+ * fields are the shared state: spinner listeners and onClick fill them, and DoRegister's
+ * getParams and response handler read them later. On a successful response some profile values
+ * go to preferences, the user goes to the local database, and the screen hands off to
+ * secured_activity with the returned hash.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
@@ -65,10 +66,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,10 @@
     public final static String GOOGLE_ACCOUNT = "google_account";
 
     private static final String TAG = registration_activity.class.getSimpleName();
+    /**
+     * Connect and read timeout for each ad image download, matching the advertisement request.
+     */
+    private static final int AD_IMAGE_TIMEOUT_MS = 8000;
     /**
      * Stays null until the instance-id task succeeds, and remains null if that task fails.
      */
@@ -593,8 +601,8 @@
     /**
      * Posts GET_ADVERTISEMENTS to the same URL as registration, with an 8000 ms timeout, one retry
      * and a backoff multiplier of 1.0. Errors are ignored silently. On success each listed ad is
-     * stored or removed, and the page-1 image download starts if at least one image URL was
-     * stored.
+     * stored or removed, and one background task then downloads the image of every page whose
+     * image URL was stored, provided there is at least one such page.
      */
     private void GetAdvertisement() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -608,7 +616,9 @@
                     if (success) {
                         // Store values at local database from url
                         JSONArray arr = jObj.getJSONArray("adzLst");
-                        int cntrImag=0;
+                        // Pages whose ad ends up stored, in reply order; a page listed twice is
+                        // downloaded once.
+                        Set<Integer> storedPages = new LinkedHashSet<Integer>();
                         // Removing page 1 first means that if the reply omits page 1, or marks it
                         // "NA", no stale page-1 ad is left.
                         appDAO.RemoveAD(1);
@@ -623,20 +633,21 @@
                                 String action_type = obj.getString("action_type");
                                 if (imageurl.equals("NA") || imageurl.length() == 0){
                                     appDAO.RemoveAD(page_id);
+                                    // A page stored earlier in this reply and removed now must
+                                    // not be downloaded.
+                                    storedPages.remove(page_id);
                                 }
                                 else{
                                     appDAO.UpdateAD(page_id,navurl,imageurl,action_type);
-                                    // Counts stored entries for any page, though GetAdz downloads
-                                    // only the page-1 image.
-                                    cntrImag++;
+                                    storedPages.add(page_id);
                                 }
                             } catch (JSONException e) {
 
                             }
                         }
-                        if (cntrImag > 0){
+                        if (!storedPages.isEmpty()){
                             GetAdz adz = new GetAdz();
-                            adz.execute();
+                            adz.execute(storedPages.toArray(new Integer[storedPages.size()]));
                         }
                     }
                 } catch (JSONException e) {
@@ -675,47 +686,53 @@
     }
 
     /**
-     * Downloads the page-1 ad image off the main thread and stores its PNG bytes through appDAO.
-     * The pre- and post-execute hooks add nothing beyond the base class.
-     */
-    private class GetAdz extends AsyncTask<Void, Void, Void>
+     * Downloads the ad image of each page passed to execute off the main thread and stores its
+     * PNG bytes through appDAO. Every page is tried on its own: a missing URL, a bad address or a
+     * failed download for one page is printed and skipped, and the remaining pages still load.
+     * Nothing is reported to the user. The pre- and post-execute hooks add nothing beyond the
+     * base class.
+     */
+    private class GetAdz extends AsyncTask<Integer, Void, Void>
     {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Integer... pages) {
+            for (Integer page : pages) {
+                try {
+                    DownloadAdImage(page);
+                }
+                catch (Exception ex) {
+                    // Only this page is skipped; the loop goes on with the next one.
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored image URL of one page and, unless it is "NA" or empty, downloads it
+         * with AD_IMAGE_TIMEOUT_MS as connect and read timeout and stores the bytes for that page.
+         * A null URL from the DAO throws here and is absorbed by the per-page catch.
+         */
+        private void DownloadAdImage(int page) throws IOException {
+            String urlDisplay = appDAO.GetImageUrl(page);
+            if (urlDisplay.equals("NA") || urlDisplay.length() == 0) {
+                return;
+            }
+            URL url = new URL(urlDisplay);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(AD_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(AD_IMAGE_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
             try {
-                    // A null URL from the DAO would throw here and be absorbed by the outer catch.
-                    String urlDisplay = appDAO.GetImageUrl(1);
-                    if (urlDisplay.equals("NA") || urlDisplay.length() == 0) {
-                    } else {
-                        try {
-                            URL url = new URL(urlDisplay);
-                            InputStream is = url.openConnection().getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            appDAO.UpdateADImage(1, getBytes(bitmap));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            // The inner handlers print and rethrow; the outer catch absorbs
-                            // everything, so the task always ends by returning null with no report
-                            // to the user.
-                            throw e;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            throw e;
-                        }
-                    }
-            }
-            catch (Exception ex) {
-
-            }
-            return null;
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                appDAO.UpdateADImage(page, getBytes(bitmap));
+            } finally {
+                is.close();
+            }
         }
         @Override
         protected void onPostExecute(Void result) {
